The verification code dialog has no clear way to submit a code. The agree button looks active even when the code field is empty. In the forgot-password flow, tapping it then does nothing and gives no sign why. In the link-email flow, it shows the loading view and sends a request with an empty code. The keyboard's Done key does not submit at all, so users must close the keyboard and find the button. Agree should only be usable once something is typed, and the keyboard's Done or Enter should submit exactly as agree does.

Today the dialog wires three buttons in onInitialization: close, back and agree. The agree button is looked up into a local variable, so nothing else in the class can touch it after setup. The code field, verifyCodeInput, has no listeners at all. It is only read when agree is tapped. Nothing reflects whether a code has been entered, and nothing reacts to the keyboard's action key.

When agree is tapped, onClick switches on _backScreenType. In the FORGOT_PASSWORD_DIALOG flow it calls navigateToChangePassword. That method reads the text and returns at once if it is empty, so an empty tap is silently swallowed. In the LINK_TO_EMAIL_DIALOG flow it calls updateEmail(email). That method only bails out when email is null, not when the code is empty. So with an email set and an empty field, it calls showLoadingView and fires an UpdateEmailAPI request with an empty verifyCode. The two flows treat the same empty input differently, and neither tells the user that a code is needed.

What I want is one submission path, guarded by one definition of "a code has been entered". Two triggers should feed it: the agree button and the editor action. The button's look and enabled state should follow the field as the user types.

First, agree has to become a field (agreeBtn) rather than a local, so its state can be updated later. The lookup and the setOnClickListener(this) call stay as they are. Only the declaration moves. I add a small constant for the alpha the button takes when it is disabled. A custom background in the layout probably does not show a disabled state on its own, so I want a visible cue. Dimming the view works whatever drawable the layout uses.

Second, the switch in the agree branch of onClick moves into a private submitCode method. It starts by returning when hasCode() is false. After that it runs the same switch as before, including the default branch that does nothing for other types, and I keep that comment with it. onClick's agree branch then just calls submitCode. The close and back branches are untouched.

hasCode reads verifyCodeInput and checks that the text is not empty, with no trimming. I deliberately keep the "exactly as typed" rule that updateEmail's comment describes, so the text sent to UpdateEmailAPI does not change. A field holding only spaces therefore counts as a code, just as it already passes the isEmpty check in navigateToChangePassword today. Trimming would be a separate decision about what the server accepts, and I do not want to quietly change the request.

updateAgreeButtonState sets agreeBtn enabled to hasCode() and sets the alpha to 1 or to the dimmed value. I call it from a TextWatcher's afterTextChanged on verifyCodeInput, and once at the end of onInitialization so the dialog opens in the right state. An empty field on open, which is the normal case, gives a dimmed, disabled agree. A disabled Android view does not dispatch its click listener, so a tap on it simply does nothing. The guard inside submitCode covers the keyboard path, which does not go through the button.

For the keyboard I set the field's IME options to IME_ACTION_DONE and attach an OnEditorActionListener. The listener treats two things as a submit: an actionId of IME_ACTION_DONE, or a key event that is KEYCODE_ENTER on ACTION_DOWN. The second covers hardware keyboards and IMEs that send Enter with IME_NULL. Any other action returns false, so the default handling still runs. A matching action calls submitCode and returns true. Returning true even when the field is empty means Done on an empty field does not close the keyboard. That seems right, because the user still has to type. The Done key only shows on a single-line field. The layout's input is probably single-line for a numeric or short code, but that still has to be checked. I avoid calling setSingleLine, because it would also reset the input type the layout may set.

I considered a lighter alternative: keep agree always enabled and show a toast when the field is empty. The class already uses Toast for API results, so this would fit the style. But it would need new user-facing text, and it still leaves a button that looks tappable when it is not useful. Disabling the button says the same thing without a message, and it stops the empty link-email request before the loading view ever appears.

I also considered putting the empty check inside updateEmail next to the null check. That would fix the link-email flow but leave the two flows with separate, slightly different guards. Checking once in submitCode keeps the rule in one place. I leave the existing isEmpty check in navigateToChangePassword, since removing working guards is not part of this. Its comment, which says an empty tap is ignored, is no longer the full story, so I rewrite it. It now says submitCode already filters empty input and the check only keeps that method from opening ChangePasswordSpecialDialog without a code.

Two examples. In the forgot-password flow with an empty field, the agree button today looks normal and a tap reaches navigateToChangePassword, which returns. Afterwards the button shows at half alpha, is disabled, and the tap never reaches onClick. In the link-email flow with email set and "123456" typed, pressing Done today does whatever the keyboard does by default and sends nothing. Afterwards the editor action reaches submitCode, hasCode is true, and updateEmail runs with email and "123456" exactly as the agree button would. In the same flow with an empty field, a tap on agree today calls showLoadingView and sends an empty code. Afterwards the tap is dropped and no request is made.

Some things do not change. Back still reopens LinkEmailToAccountDialog or ForgotPasswordDialog, and close still dismisses. email is still package-private and set by the caller, and updateEmail still returns early while it is null. The success and error toasts and the dismiss-on-success behaviour stay as they are. Callers construct the dialog with a context and a BackScreenType and call show, and that signature is unchanged. The tests that only assert the current dialog is a VerifyCodeDialog keep passing. The new imports are the TextWatcher and Editable types, KeyEvent, EditorInfo and TextView. All of them are part of the Android framework the file already builds on.

A test should pin down the following. After show, agree is disabled while the field is empty. Setting text enables it, and clearing the text disables it again. Firing IME_ACTION_DONE with a code in the forgot-password flow leaves a ChangePasswordSpecialDialog open with that code. Firing Done with an empty field leaves this dialog open and starts nothing. In the link-email flow with an empty field, it should also check that no loading view appears.

@@ -11,11 +11,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -31,7 +36,10 @@
 
     private final Context _context;
     private final BackScreenType _backScreenType;
+    private static final float DISABLED_AGREE_ALPHA = 0.5f;
+
     private EditText verifyCodeInput;
+    private AppCompatButton agreeBtn;
     /**
      * Package-private and never assigned inside this class, so the caller must set it for the
      * email-link flow; updateEmail returns at once while it is null.
@@ -69,8 +77,41 @@
 
         verifyCodeInput = findViewById(R.id.verify_code_input);
 
-        AppCompatButton agreeBtn = findViewById(R.id.agree_btn);
+        agreeBtn = findViewById(R.id.agree_btn);
         agreeBtn.setOnClickListener(this);
+
+        // Agree is only enabled while the input holds a code; the state follows every change.
+        verifyCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAgreeButtonState();
+            }
+        });
+
+        // The keyboard's Done key (or a hardware Enter) submits the code like the agree button.
+        verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) return false;
+                submitCode();
+                return true;
+            }
+        });
+
+        updateAgreeButtonState();
     }
 
     @Override
@@ -93,18 +134,38 @@
             }
             Utilities.dialogDismiss(this);
         } else if (id == R.id.agree_btn) {
-            // For any type other than these two, agree does nothing.
-            switch (_backScreenType) {
-                case LINK_TO_EMAIL_DIALOG:
-                    updateEmail(email);
-                    break;
-                case FORGOT_PASSWORD_DIALOG:
-                    navigateToChangePassword();
-                    break;
-                default:
-                    break;
-            }
+            submitCode();
         }
+    }
+
+    /**
+     * Runs the agree action for the current flow. Used by both the agree button and the
+     * keyboard's Done action, and ignored while no code has been entered.
+     */
+    private void submitCode() {
+        if (!hasCode()) return;
+        // For any type other than these two, agree does nothing.
+        switch (_backScreenType) {
+            case LINK_TO_EMAIL_DIALOG:
+                updateEmail(email);
+                break;
+            case FORGOT_PASSWORD_DIALOG:
+                navigateToChangePassword();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // The text counts as typed, without trimming, matching what is sent on.
+    private boolean hasCode() {
+        return !verifyCodeInput.getText().toString().isEmpty();
+    }
+
+    private void updateAgreeButtonState() {
+        boolean enabled = hasCode();
+        agreeBtn.setEnabled(enabled);
+        agreeBtn.setAlpha(enabled ? 1f : DISABLED_AGREE_ALPHA);
     }
 
     private void updateEmail(String email) {
@@ -134,7 +195,8 @@
 
     private void navigateToChangePassword() {
         String verifyCode = verifyCodeInput.getText().toString();
-        // With an empty input the tap is ignored and the dialog stays open.
+        // submitCode already skips an empty input; this check keeps the next dialog from ever
+        // opening without a code, and the dialog stays open.
         if (verifyCode.isEmpty()) return;
         ChangePasswordSpecialDialog dialog = new ChangePasswordSpecialDialog(_context);
         // The code is set on the field before show so the next dialog already has it when it
